A group's children are kept in display order, but the only ways to change that order are to append to the end or rebuild the whole list. There is no way to put a shape at a given position, move an existing child to another position, swap one child for another in place, or ask where a child sits. Code that replaces a child today removes it and appends the new one, so the replacement silently jumps to the end of the group. Positional insert, move, replace and lookup should be available on the group itself, and should keep the order of all other children.

The group keeps its children in a ShapeRange called children, and the field comment says they are held in display order. The public methods that change the range are setChildren, which clears it and refills it from a list; addChild, which appends; and the two removeChild overloads, which take a shape out by index or by identity. Nothing lets a caller place a shape anywhere but at the end.

This causes real awkwardness in the program. One importer replaces a child with a parent.removeChild(i) followed by parent.addChild(source). With children [A, B, C] and i = 0, that leaves [B, C, X] instead of [X, B, C]. The new shape changes its stacking position only because there is no in-place replace. Re-ordering children for stacking means rebuilding the whole list through setChildren, which also resets every child's container.

I want four small, order-preserving operations on GroupShape itself. insertChild(idx, shape) places a shape at a position. replaceChild(idx, shape) swaps the child at a position and returns the old one. indexOfChild(shape) reports a child's position, or -1. moveChild(from, to) moves an existing child so that it ends up at index to. All of them belong to the group's job as an ordered container, and replaceChild and moveChild can be built on the first.

For insertChild, I could reach into children.shapes and call a positional add on the underlying list. The only calls this class makes on that list are size() and clear(), though. The range itself is used through add(shape), remove(idx), remove(shape) and get(i). So I implement the insert with those range operations. I peel the children at positions idx and later off into a temporary ShapeRange using children.remove(idx), add the new shape, and then add the peeled shapes back in the same order. Groups are small, so the extra shuffling costs nothing worth mentioning. The bounds are 0 to children.shapes.size() inclusive, and an index equal to the size simply appends. Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message, and nothing is removed before the check.

Then there is the container. addChild deliberately does not set it, and its comment says so. setChildren does set it. The new methods are meant for shapes that become part of this group, so insertChild makes the group the shape's container, as setChildren does. I leave addChild alone, because existing callers rely on it as it is. replaceChild and moveChild go through insertChild, so they get the same behaviour. For moveChild the shape was already a child of this group, so setting the container again is harmless. replaceChild does not touch the old child's container; it only hands the shape back, like removeChild(int) does today.

replaceChild checks the index against 0 and the current size, exclusive, before removing anything. That way a bad index throws the same kind of exception as insertChild instead of depending on whatever ShapeRange.remove does. After the removal, inserting at the same index puts the replacement exactly where the old child was. With [A, B, C], replaceChild(0, X) gives [X, B, C] and returns A, and replaceChild(2, X) gives [A, B, X].

moveChild checks that both from and to are valid positions in the current list, that is, within 0 to size minus one. If they are equal, it returns without changing anything. Otherwise it removes the child at from and inserts it at to. After the removal the list is one shorter, so to is at most the new size, which insertChild accepts. The meaning is "the moved child ends up at index to". With [A, B, C], moveChild(0, 2) removes A to get [B, C] and inserts at 2, giving [B, C, A]. moveChild(2, 0) gives [C, A, B]. moveChild(1, 1) leaves [A, B, C].

indexOfChild compares by identity, walking children.get(i) up to children.shapes.size(). That matches how removeChild(IShape) is used to take a specific shape out. It returns -1 when the shape is not a direct child, and it does not search nested groups. That differs on purpose from findShape, which searches by ID through the whole tree. A position only makes sense within one level.

Nothing else in the class has to change. countChildren, getChild, getChildren and getShapeList still read the same range. copy() builds its new range by iterating getChild in order, so it keeps whatever order these methods produce. The capability checks and findShape iterate the same range in order too, so a move changes which child findShape meets first, as it should. The file's header comment describes the class's role, so I add a sentence there about positional insert, move and replace.

A test should pin down several things. insertChild at 0, in the middle and at the size gives the expected orders, and it sets the container. An index of -1 or size + 1 throws and leaves the children untouched. replaceChild returns the old child and keeps the new one at the same index. moveChild produces [B, C, A] and [C, A, B] for the examples above and is a no-op when from equals to. indexOfChild returns -1 for a shape that is only a grandchild.

@@ -3,7 +3,9 @@
  * container services (solver, shape IDs, scheme colors, shape creation, background, client
  * textboxes) to its own container. Shape-group properties are pushed down to the children, and the
  * capability checks ask the children. Lookup and copy walk the child tree recursively, so nested
- * groups are searched and copied level by level.
+ * groups are searched and copied level by level. Children can also be inserted, replaced or moved
+ * at a given display position; those operations keep the order of the other children and make this
+ * group the container of the placed shape.
  */
 package com.tf.drawing;
 
@@ -87,18 +89,84 @@
     children.add(shape);
   }
 
+  /**
+   * Inserts the shape at the given display position and makes this group its container. The child
+   * at that position and all later children move one place back; a position equal to
+   * countChildren() appends. Throws IndexOutOfBoundsException for any other position.
+   */
+  public final void insertChild(int idx, IShape shape) {
+    if (idx < 0 || idx > children.shapes.size()) {
+      throw new IndexOutOfBoundsException("index : " + idx + " size : " + children.shapes.size());
+    }
+
+    ShapeRange tail = new ShapeRange();
+    while (children.shapes.size() > idx) {
+      tail.add(children.remove(idx));
+    }
+
+    shape.setContainer(this);
+    children.add(shape);
+    for (int i = 0; i < tail.shapes.size(); i++) {
+      children.add(tail.get(i));
+    }
+  }
+
   // removeChildAt
   public final IShape removeChild(int idx) {
     return children.remove(idx);
   }
 
+  /**
+   * Puts the shape at the position of the child at idx, keeping the order of the other children,
+   * and returns the child it replaces.
+   */
+  public final IShape replaceChild(int idx, IShape shape) {
+    if (idx < 0 || idx >= children.shapes.size()) {
+      throw new IndexOutOfBoundsException("index : " + idx + " size : " + children.shapes.size());
+    }
+
+    IShape old = children.remove(idx);
+    insertChild(idx, shape);
+    return old;
+  }
+
   // removeChild
   public final boolean removeChild(IShape shape) {
     return children.remove(shape);
   }
 
+  /**
+   * Returns the display position of the shape among the direct children, compared by identity, or
+   * -1 if it is not a direct child. Nested groups are not searched.
+   */
+  public final int indexOfChild(IShape shape) {
+    for (int i = 0; i < children.shapes.size(); i++) {
+      if (children.get(i) == shape) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int countChildren() {
     return children.shapes.size();
+  }
+
+  /**
+   * Moves the child at position from so that it ends up at position to; the other children keep
+   * their relative order. Both positions must be valid indexes of the current children.
+   */
+  public final void moveChild(int from, int to) {
+    int size = children.shapes.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from : " + from + " to : " + to + " size : " + size);
+    }
+    if (from == to) {
+      return;
+    }
+
+    IShape shape = children.remove(from);
+    insertChild(to, shape);
   }
 
   public final IShape copy() {
